When Android recreates the screen hosting the media picker, for example after a rotation or after the process was reclaimed in the background, the picker starts from scratch. It opens on the video tab, every picked video and picture is forgotten, and so is the chosen album. Users then have to redo their selection without knowing why.

After recreation the picker should come back on the tab that was open, with both selections and the last picked album intact. The tab labels and arrow should match, and the album list should be closed. A first opening must behave as it does today.

The picker keeps everything the user has done in plain instance fields: which tab is open, the album last picked, and one list of selected items per media type. The class comment says the lists survive tab switches, because each new child page receives the current list and reports changes back. That holds only as long as the fragment instance lives. When the activity is destroyed and recreated, the framework builds a new instance through the empty constructor, and the fields start at their initial values.

The opening code makes this visible. onActivityCreated receives savedInstanceState, yet it calls changeToVideo() whatever the bundle holds, and isVideo is initialised to true anyway. Nothing writes the tab, the lists or the album into a bundle either, so there would be nothing to read back. Saving and restoring both have to be supplied, and the opening step has to respect the result.

MiniRecordActivity looks for this fragment by the tag MiniPhotoSelectFragment and also creates it with newInstance(). After recreation that lookup probably finds the instance the framework has rebuilt, so the fragment's own saved state is the right carrier. Nothing has to be passed through the activity, and newInstance() keeps its signature.

I write four values in onSaveInstanceState: the tab flag, the two lists and the album. Item and Album are both Parcelable in the Matisse library, so they go into the bundle directly and need no conversion. The lists are copied as they are written. The bundle would otherwise hold the very lists that later picks modify if the screen merely stops and then continues, and a saved snapshot should not change afterwards.

Reading happens in onCreate, not in onActivityCreated. A rebuilt fragment can be created and then saved again before its view ever exists, for instance while it is off screen. If the fields were filled only with the view, that second save would write empty lists over good ones. With onCreate doing the reading, the fields are correct from the start, and any later save passes them on. Missing lists leave the initial empty ones in place, and a missing tab flag defaults to video, as now.

Setting the fields is not enough, because onActivityCreated would still force the video tab and put isVideo back to true. I therefore branch there: if there is saved state and the picture tab was open, the picture tab is reopened; in every other case changeToVideo() runs as before. The savedInstanceState != null part matters. A kept instance can go through onActivityCreated again without saved state while isVideo is still false, and today that ends on the video tab. I leave that path alone.

Reopening the picture tab also needs its visuals. The label colours and the arrow are set only inside onClick, so a programmatic return to pictures would show picture content under labels that still look like the video tab. I move those statements into two small methods and call them from both places. Simulating a tap with performClick() would be shorter, but with isVideo already false that tap goes to the toggle branch and opens the album list instead of loading a page. onClick keeps the same conditions and the same order, so taps look exactly as they do now.

Whether the album list was open is deliberately not saved. It is a transient overlay, and rebuilding it during restoration would mean another load for something one tap brings back. It comes back closed, with the arrow pointing down. There is one trap, though: the child fragment manager restores its own fragments, so an album list added before recreation exists again while the miniAlbumSelectFragment field is null. A later show would then put a second list over one this class no longer knows about. I look it up by its container id while restoring and store it in the field, so the next show can dispose of it like any earlier list.

Take a user on the picture tab with an album chosen, two pictures and one video selected, who rotates the device. Under the present lines the new instance has isVideo true, both lists empty and mCurrentAlbum null, and changeToVideo() runs. Under the new lines onCreate sets isVideo to false, restores a list of one video and a list of two pictures, and restores the album. onActivityCreated then takes the first branch, and changeToImage() loads that album with the arrow down and the picture label white.

Now take the same rotation from the video tab with that one video selected. The saved flag is true, so changeToVideo() runs as today, but videoSelectItems already holds the video when the page is created. On a first opening savedInstanceState is null: onCreate restores nothing and the else branch is what happens now. An album that was never picked is saved as null and read back as null, which leaves the picture page on its default.

One dependency needs checking. After restoration the items in the lists are new objects when the bundle has gone through a parcel, so deselecting one relies on Item comparing by value and not by identity. Matisse's Item probably does, since its own selection handling depends on it, but a test should confirm it. The child page also has to draw restored selections from the list it receives, which is probably the same path a tab switch already uses.

Tests should recreate the activity from the picture tab and check the tab, both lists and the album, then tap the picture label once and check that a single album list is present and reacts to a pick. A second case should recreate from the video tab, and a third should recreate twice in a row without touching the picker. A plain first launch must still land on the video tab with empty selections. It is also worth deselecting a restored item and confirming that its list shrinks.

@@ -5,8 +5,10 @@
  * live here. They survive tab switches because each new child receives the current list and
  * reports every add and removal back through AddListener. An RxBus event whose code equals
  * MiniPicSelectFragment's class name sets a flag, and the next visible onResume rebuilds the video
- * tab. onActivityCreated must run before any click, since it binds the views and opens the video
- * tab.
+ * tab. The open tab, both lists and the picked album are written to the saved state and read back
+ * in onCreate, so they also outlive a recreated activity. onActivityCreated must run before any
+ * click, since it binds the views and opens the first page: the video tab, or the picture tab if
+ * that one was open when the state was saved.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
 
@@ -84,6 +86,31 @@
      */
     public static final String REFRESH_DATA = MiniPicSelectFragment.class.getName();
 
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_PIC_ITEMS = "state_pic_items";
+    private static final String STATE_ALBUM = "state_album";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a second save before the view exists loses nothing.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        isVideo = state.getBoolean(STATE_IS_VIDEO, true);
+        mCurrentAlbum = state.getParcelable(STATE_ALBUM);
+        ArrayList<Item> videoItems = state.getParcelableArrayList(STATE_VIDEO_ITEMS);
+        if (videoItems != null) videoSelectItems = videoItems;
+        ArrayList<Item> picItems = state.getParcelableArrayList(STATE_PIC_ITEMS);
+        if (picItems != null) picSelectItems = picItems;
+        // The child manager brings an earlier album list back by itself. Holding it again lets the
+        // next show remove it instead of stacking a second list on top.
+        miniAlbumSelectFragment = (MiniAlbumSelectFragment) getChildFragmentManager()
+                .findFragmentById(R.id.pic_album_container);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +134,13 @@
         tvPic.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
 
-        // Opening on the video tab hides the album container and installs the first child page.
-        changeToVideo();
+        if (savedInstanceState != null && !isVideo) {
+            // The picture tab was open when the state was saved.
+            reopenImageTab();
+        } else {
+            // Opening on the video tab hides the album container and installs the first child page.
+            changeToVideo();
+        }
         registEvent();
     }
 
@@ -208,11 +240,19 @@
                     hideAlbumFragment();
                 else showAlbumFragment();
             }
-            // Arrow points down while the album list is hidden and up while it is shown.
-            ivArrow.setImageResource(!isAlumFragmentShow ? R.drawable.minivideo_pic_arrow_now_down : R.drawable.minivideo_pic_arrow_now_up);
-        }
-        // Runs after every click, including back: the active tab label is white, the other uses
-        // the unfocused color.
+            updateArrow();
+        }
+        // Runs after every click, including back.
+        updateTabColors();
+    }
+
+    private void updateArrow() {
+        // Arrow points down while the album list is hidden and up while it is shown.
+        ivArrow.setImageResource(!isAlumFragmentShow ? R.drawable.minivideo_pic_arrow_now_down : R.drawable.minivideo_pic_arrow_now_up);
+    }
+
+    private void updateTabColors() {
+        // The active tab label is white, the other uses the unfocused color.
         tvPic.setTextColor(ContextCompat.getColor(getActivity(), isVideo ? R.color.minivideo_select_text_unfocus : com.teldetor.base.R.color.white));
         tvVideo.setTextColor(ContextCompat.getColor(getActivity(), !isVideo ? R.color.minivideo_select_text_unfocus : com.teldetor.base.R.color.white));
     }
@@ -221,6 +261,15 @@
         isVideo = false;
         // Reopens the last picked album, or the child's default when none was picked.
         changeFragment(mCurrentAlbum);
+    }
+
+    private void reopenImageTab() {
+        // The album list always comes back closed, whatever it was when the state was saved.
+        hideAlbumFragment();
+        changeToImage();
+        // No click has run yet, so the arrow and label colors are set here.
+        updateArrow();
+        updateTabColors();
     }
 
     private void changeToVideo() {
@@ -279,6 +328,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        // Copies, so picks made after this point do not change what was saved.
+        outState.putParcelableArrayList(STATE_VIDEO_ITEMS, new ArrayList<Item>(videoSelectItems));
+        outState.putParcelableArrayList(STATE_PIC_ITEMS, new ArrayList<Item>(picSelectItems));
+        outState.putParcelable(STATE_ALBUM, mCurrentAlbum);
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the RxBus subscription made in registEvent.
         if (eventDisposable != null) eventDisposable.dispose();
